The monitor service lifecycle test is written as one long block. The same intent-target check appears for both the start and the stop request. The notification channel name is typed twice. The battery broadcast, the preference flip and the history polling loop sit inline with their magic numbers. This makes the test hard to read and awkward to extend with further lifecycle steps. The steps should read as named actions, with each detail stated once. If no start or stop request was recorded, the test should fail with a clear assertion rather than a bare NullPointerException. No existing check may be weakened.

Right now the single test method walks through the whole service lifecycle in order. It applies the configuration, checks that the recorded start intent targets MonitorService, builds the service from that intent, and checks the foreground notification's channel id and the registered channel. It then sends a sticky battery broadcast, polls the history store until a row appears, turns the monitor preference off, applies the configuration again and checks the recorded stop intent. Several of these steps repeat themselves or hide their meaning in raw values.

The clearest repetition is the intent check. It is written once as `assertEquals(MonitorService.class.getName(), started.getComponent().getClassName())` and again with `shadowOf(app).getNextStoppedService()` in place of `started`. The string "nextapp.sp.Monitor" also appears twice, once for the notification's channel id and once for the channel lookup. If the channel is ever renamed, both literals have to change together. A single constant makes that a one-place change.

The polling loop is the densest part. It declares a nullable list, loops up to 500 times with a 20 ms sleep, flushes the recorder and queries a window widened by 2000 ms on each side. The comment above it has to spell those numbers out. I want to move the loop into a helper that takes the application and the start time and returns the rows. The round count, interval and margin become named constants, and the explanatory comment moves onto the helper. The loop body keeps its exact shape: sleep, flush, query with `start - WINDOW_MARGIN_MS` and `System.currentTimeMillis() + WINDOW_MARGIN_MS`, and stop as soon as the list is non-empty. Because `POLL_ROUNDS` is 500 and greater than zero, the loop always runs at least once. The returned list is therefore never null, and the caller can keep asserting `isEmpty()` directly, just as it does today.

The broadcast and the preference flip get their own small helpers. One sends the battery intent with a level and a scale and then idles the main looper, since the idle is part of delivering the broadcast. The other writes `AppPreferences.KEY_MONITOR` with `commit()`. The method body then reads as the lifecycle itself: send a battery level of 85 out of 100, await rows, disable monitoring, apply the configuration and check the stop request. The call `MonitorService.applyConfiguration(app)` stays visible in the test body rather than inside the preference helper. The comment above the stop section says that turning monitoring off is what stops the service. Keeping that call explicit keeps the cause and effect readable at the call site.

I also considered folding the whole "apply configuration, fetch the next started or stopped service, check its target" sequence into one helper. The start and stop paths read from different shadow queues, though, and the start intent is needed afterwards to build the controller. A helper that only asserts on an intent it is given fits both call sites without hiding which queue was read.

The intent helper is also where one check gets sharper. Today, if `applyConfiguration` recorded no start request, `getNextStartedService()` returns null and the test dies with a NullPointerException on `getComponent()`. That failure says nothing about the cause. The helper first asserts the intent is not null with a message naming MonitorService, then compares the component class name exactly as before. A correctly recorded intent passes identically. A missing one fails with a clear assertion instead of a crash. No existing assertion is dropped or loosened.

Under the current lines, a battery intent with level 85 and scale 100 is broadcast, the looper idles, and the loop queries from `start - 2000` up to roughly now plus 2000 until a row exists. The new lines send the same intent with the same extras, idle the same looper, and run the same query over the same window with the same 20 ms pacing and 500-round cap. For the stop step, the preference is written false with `commit()`, configuration is applied, and the stopped intent's class name is compared to `MonitorService.class.getName()`, the same as before.

Nothing outside this test depends on these helpers, since they are private. `List` and `HistoryEntry` remain imported because the polling helper returns that type. The `controller.destroy()` step and the final `isRunning()` check stay untouched at the end of the method.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class MonitorServiceTest {
 
+    private static final String MONITOR_CHANNEL_ID = "nextapp.sp.Monitor";
+    private static final int POLL_ROUNDS = 500;
+    private static final long POLL_INTERVAL_MS = 20;
+    private static final long WINDOW_MARGIN_MS = 2000;
+
     @Test
     public void monitorStartsRecordsHistoryAndStops() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,35 +55,53 @@
         // Robolectric only records the start request, so the service is built from that same
         // intent.
         Intent started = shadowOf(app).getNextStartedService();
-        assertEquals(MonitorService.class.getName(), started.getComponent().getClassName());
+        assertTargetsMonitorService(started);
         ServiceController<MonitorService> controller =
                 Robolectric.buildService(MonitorService.class, started).create().startCommand(0, 1);
         assertTrue(MonitorService.isRunning());
-        assertEquals("nextapp.sp.Monitor", shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
+        assertEquals(MONITOR_CHANNEL_ID, shadowOf(controller.get()).getLastForegroundNotification().getChannelId());
         assertNotNull(((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
-                .getNotificationChannel("nextapp.sp.Monitor"));
+                .getNotificationChannel(MONITOR_CHANNEL_ID));
 
         // The battery receiver hands the level to the recorder, which records it.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 85).putExtra(BatteryManager.EXTRA_SCALE, 100));
-        shadowOf(Looper.getMainLooper()).idle();
-        List<HistoryEntry> rows = null;
-        // Rows are written asynchronously, so each 20 ms round flushes and queries again, for at
-        // most 500 rounds or about 10 seconds. The window is widened by two seconds on each side.
-        for (int i = 0; i < 500 && (rows == null || rows.isEmpty()); i++) {
-            Thread.sleep(20);
-            MonitorRecorder.flushRecords(app);
-            rows = new HistoryStore(app).getMasterEntries(start - 2000, System.currentTimeMillis() + 2000);
-        }
-        assertFalse(rows.isEmpty());
+        sendBatteryLevel(app, 85, 100);
+        assertFalse(awaitHistoryRows(app, start).isEmpty());
 
         // Turning monitoring off stops the service.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.KEY_MONITOR, false).commit();
+        setMonitorEnabled(app, false);
         MonitorService.applyConfiguration(app);
-        assertEquals(MonitorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargetsMonitorService(shadowOf(app).getNextStoppedService());
         // The stop request is only recorded, so the controller must destroy the service before
         // isRunning turns false.
         controller.destroy();
         assertFalse(MonitorService.isRunning());
     }
+
+    private static void assertTargetsMonitorService(Intent intent) {
+        assertNotNull("expected a recorded MonitorService intent", intent);
+        assertEquals(MonitorService.class.getName(), intent.getComponent().getClassName());
+    }
+
+    private static void sendBatteryLevel(Application app, int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void setMonitorEnabled(Application app, boolean enabled) {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean(AppPreferences.KEY_MONITOR, enabled).commit();
+    }
+
+    // Rows are written asynchronously, so each 20 ms round flushes and queries again, for at
+    // most 500 rounds or about 10 seconds. The window is widened by two seconds on each side.
+    private static List<HistoryEntry> awaitHistoryRows(Application app, long start) throws InterruptedException {
+        List<HistoryEntry> rows = null;
+        for (int i = 0; i < POLL_ROUNDS && (rows == null || rows.isEmpty()); i++) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            MonitorRecorder.flushRecords(app);
+            rows = new HistoryStore(app).getMasterEntries(start - WINDOW_MARGIN_MS,
+                    System.currentTimeMillis() + WINDOW_MARGIN_MS);
+        }
+        return rows;
+    }
 }
